The spoken description of a forecast day row reads out placeholders when data is missing: "-1" as the rain amount, and "?" as the wind speed when neither wind value is known. Screen reader users should hear only values that exist. The on-screen text should stay as it is.

For the visible rain label, the code treats a rainfall of -1 as missing and shows "?/?%". The description does not follow that decision: `local_forecast_content_desc_group_2` is appended after the if/else, whatever the amount is, with `String.valueOf(forecastDay.getRrrMm())`. A day without rain data therefore gets "-1" in its description, which a listener could take for a real figure. Wind has a related gap. When gusts are missing, the first inner branch runs without asking whether the mean wind exists, so with both at `Integer.MAX_VALUE` it appends `local_forecast_content_desc_group_4` with `winds` equal to "?".

I want the description to leave a missing value out. For rain, the check already exists, so the append belongs in the else branch beside the formatted text. The probability goes along with the amount, which matches the label, where both halves become question marks. For wind, I keep the branch structure, because the visible "?" still has to be set there, and guard only the append with a check on `getFfKmh()`. Appending a spoken "no data" phrase instead would need new translated texts, and silence is enough here. The description is assembled from separate string resources, so dropping one probably still reads well, though the wording of those strings is worth a check.

Take a day with rainfall -1 and both wind values at `Integer.MAX_VALUE`. Today its description contains a rain part with "-1" and a wind part with "?"; afterwards it contains neither, while the labels still show "?/?%" and the wind string with "?". With rainfall 3, gusts missing and a mean wind of 12, both parts are still appended with 3 and 12, as now.

A rainfall of 0 is a real value and must still be spoken, since only -1 counts as missing. A test should pin that down, along with the missing-rain case, the both-winds-missing case and the two cases where a single wind value is known. It should also confirm that the label texts do not change. The comment on the wind cases needs to say that the "?" is displayed but not described.

@@ -197,23 +197,27 @@
         holder.day.setText(day);
         holder.date.setText(ForecastUtil.formatDateForForecast(forecastDay.getDateString()));
         // A rainfall of -1 marks missing data; the placeholder still goes through the span helper
-        // so its slash is tinted.
+        // so its slash is tinted. Rain is then left out of the description, so "-1" is never read
+        // out as an amount.
         if (forecastDay.getRrrMm() == -1) {
             setTextWithBlueLineSpannable(mContext, holder.rain, "?/?%");
         } else {
             setTextWithBlueLineSpannable(mContext, holder.rain, ForecastUtil.getFormattedRRMM(mContext, forecastDay.getRrrMm(), ForecastUtilExt.formatProbForRain(forecastDay.getProbpcpPercent())));
-        }
-        contentDesc.append(mContext.getString(R.string.local_forecast_content_desc_group_2, String.valueOf(forecastDay.getRrrMm()), String.valueOf(forecastDay.getProbpcpPercent())));
+            contentDesc.append(mContext.getString(R.string.local_forecast_content_desc_group_2, String.valueOf(forecastDay.getRrrMm()), String.valueOf(forecastDay.getProbpcpPercent())));
+        }
         holder.windDirection.setDirection(forecastDay.getDdDeg());
         String gusts = forecastDay.getFxKmh() == Integer.MAX_VALUE ? INVALID : String.valueOf(forecastDay.getFxKmh());
         String winds = forecastDay.getFfKmh() == Integer.MAX_VALUE ? INVALID : String.valueOf(forecastDay.getFfKmh());
         // Three cases. If both values are present, the dual string shows gusts then mean wind. If
         // only gusts are missing, the mean wind is shown. If only the mean wind is missing, the
-        // gusts are shown. When both are missing the first branch runs with winds equal to "?".
+        // gusts are shown. When both are missing the first branch runs with winds equal to "?",
+        // which is displayed but left out of the description.
         if (forecastDay.getFxKmh() == Integer.MAX_VALUE || forecastDay.getFfKmh() == Integer.MAX_VALUE) {
             if (forecastDay.getFxKmh() == Integer.MAX_VALUE) {
                 setTextWithBlueLineSpannable(mContext, holder.wind, mContext.getString(R.string.local_forecast_wind, winds));
-                contentDesc.append(mContext.getString(R.string.local_forecast_content_desc_group_4, winds));
+                if (forecastDay.getFfKmh() != Integer.MAX_VALUE) {
+                    contentDesc.append(mContext.getString(R.string.local_forecast_content_desc_group_4, winds));
+                }
             } else {
                 setTextWithBlueLineSpannable(mContext, holder.wind, mContext.getString(R.string.local_forecast_wind, gusts));
                 contentDesc.append(mContext.getString(R.string.local_forecast_content_desc_group_5, gusts));
